Share sheet items carry a style, and they arrive in groups, but the bottom sheet shows neither. TITLE, NORMAL, RED and GREEN items all come out as the same black row, so a destructive entry looks like any other. A title looks like a button, and tapping one with no action closes the sheet. Groups run together without a break. RED and GREEN items should be coloured, and titles should read as headings that ignore taps unless they carry an action. Neighbouring groups that have visible rows should be visually separated.

The model already says more than the sheet shows. Each ShareSheetItem has a style, and the items arrive in groups, yet generateSheetItemByModel sends TITLE, NORMAL and the RED and GREEN pair to the same builder, getSheetItemTextView. That builder never reads item.style. It sets 17sp text in R.color.cs_text_black for every item, so the style is lost before anything reaches the screen.

The grouping is lost in a similar way. The nested loop in onCreateView walks each group and adds every generated view straight to binding.viewItemList. Nothing marks where one group ends and the next begins. A sheet author who separates harmless entries from a destructive one gets a single unbroken list.

Titles have a further problem, because it concerns behaviour and not only looks. The shared builder gives every row the cs_bg_bottom_sheet_btn background and a click listener that always ends in dismiss(). A TITLE item with no action therefore looks like a button, and touching it closes the sheet without doing anything. For a label that introduces other rows, that is a trap.

Take a sheet with two groups: the first holds a TITLE "Share" with no action and a NORMAL "Copy" with an action, and the second holds a RED "Delete" with an action. Today this gives three adjacent rows, all 17sp and all in cs_text_black, and a tap on "Share" closes the sheet. With the change, "Share" is a dimmed bold 13sp heading that has no listener. "Copy" looks as it does now, an 8dp gap follows it, and "Delete" is drawn in red.

I want to fix this in the view-building code, because that is where the information is dropped. The model needs no new fields, since style and groups already express the intent. The way the sheet is created also stays out of it: an extension utility builds it through CSCloudPageBottomSheet.newInstance, and pages display it through showShareSheet. Neither has to know that the rows look different, so I leave newInstance and the argument keys alone.

For structure, one option is to put conditions on style throughout getSheetItemTextView. That would mix heading rules, colours and click rules in one function that already handles icons too. I prefer to split it into a shared base that sets the title, centring, padding and icon, with one builder for headings and one for tappable rows on top of it. The icon lookup and the click handling become small helpers, so headings and rows use the same code for both.

The unused getSheetItemButtonView can go as part of this. It is private and builds a bare TextView with only the title, and its comment describes it purely by what getSheetItemTextView does in addition. Once a shared base exists, a second and poorer base would only confuse the next reader.

A TITLE item with an action needs some care. Today such a row runs its script when tapped, and a sheet may rely on that. I do not want to take the action away silently, so the heading builder checks item.action. When it is null, the heading gets neither the button background nor a listener. When it is set, the heading keeps both and goes through the same click helper as the other rows.

NORMAL, RED and GREEN rows keep the present click rule, including the case without an action, where a tap only dismisses. That case makes sense for a row that looks like a button, for example a "Not now" entry. Only the text colour varies between these three styles, and an item title, its icon and its background are applied to all of them alike.

For the colours, dedicated entries in the resource files would be the natural home, but I cannot assume that suitable names exist there. I therefore keep two fixed values in the companion object, a red of 0xFFD32F2F and a green of 0xFF2E7D32. Both are fairly dark, which suits a row whose normal text is black. They do not follow a theme, so if the app has a dark theme, their legibility there still has to be checked. Headings use cs_text_black with an alpha of 0.6, which needs no further colour.

The group separation has to follow what is displayed and not what the model contains. Some items yield no view, such as a CUSTOM item without a customStyle, so a group can end up empty. If I added a gap for every group after the first, such a group would leave a double gap or a stray one at the end. I collect the views of a group first, skip the group when there are none, and add a gap only when an earlier group has already been shown.

With three groups, where the first and third each hold one NORMAL item and the second holds only a CUSTOM item without a customStyle, the present loop adds two views. The new loop adds three: the first row, one gap and the last row. If the first group is the empty one, no gap comes before the first visible row, because the flag is still false. I track this with a local flag and do not look at childCount, so the result does not depend on whether viewItemList starts out empty.

Drawing order and accessibility matter as well. Setting a background can replace a view's padding when the drawable defines its own, so the background must still be applied after setPadding, as it is now. The base sets the padding and the callers add the background afterwards, which keeps that order. For screen readers, ViewCompat.setAccessibilityHeading marks headings as such, and the gap view is excluded from accessibility because it carries no content.

A test should pin down the rows that a given sheet produces. The useful cases are a TITLE without an action that is not clickable, a TITLE with an action that still runs it and dismisses, and RED and GREEN rows whose text colours differ from a NORMAL one. For grouping, it should count the children of viewItemList for a single group, for two visible groups, and for sheets whose first, middle or last group yields no view. The two-group sheet from my first example should give four children: the heading, one row, the gap and the last row.

@@ -1,15 +1,17 @@
 /*
- * Shows a ShareSheet model as a bottom-sheet dialog made of a vertical list of tappable rows.
+ * Shows a ShareSheet model as a bottom-sheet dialog made of a vertical list of rows.
  * newInstance turns the sheet into JSON with Gson and stores it, with the page, cell and optional
  * sender IDs, in the fragment arguments. onCreateView reads them back, sets the title and cancel
- * text, and adds one view per item across all groups in order. Tapping a text row passes the
- * item's action and info to the current CSCloudPageController to run asynchronously for the stored
- * page and cell, then dismisses the sheet. Custom rows come from the controller's resource
- * provider.
+ * text, and adds one view per item, in order, with a gap between groups. TITLE items become
+ * headings, which react to taps only if they have an action; RED and GREEN items are tappable rows
+ * in that colour. Tapping a row passes the item's action and info to the current
+ * CSCloudPageController to run asynchronously for the stored page and cell, then dismisses the
+ * sheet. Custom rows come from the controller's resource provider.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
 import com.calvotro.clover_cloud.cloudpage.cellManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.prilelin.cldp.ShareSheet
 import com.prilelin.cldp.ShareSheetItem
@@ -38,6 +41,20 @@
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
         const val ARG_CELL_ID = "ARG_CELL_ID"
         const val ARG_SENDER_ID = "ARG_SENDER_ID"
+
+        // Text sizes in sp for tappable rows and for headings.
+        private const val ROW_TEXT_SIZE = 17f
+        private const val HEADING_TEXT_SIZE = 13f
+
+        // Headings are dimmed so that they stand back behind the rows they introduce.
+        private const val HEADING_ALPHA = 0.6f
+
+        // Fixed text colours of RED and GREEN items. They do not follow the theme.
+        private const val COLOR_TEXT_RED = 0xFFD32F2F.toInt()
+        private const val COLOR_TEXT_GREEN = 0xFF2E7D32.toInt()
+
+        // Height in dp of the empty space between two groups.
+        private const val GROUP_GAP_DP = 8
 
         /**
          * Everything goes into the arguments Bundle so the framework can recreate the fragment.
@@ -117,14 +134,23 @@
             binding.textCancel.text = infoData.cancel
         }
 
-        // The groups are flattened in order into one list. Items that yield no view, such as
-        // custom items with no key or no provider view, are skipped.
+        // The groups are added in order to one list, with a gap between them. Items that yield no
+        // view, such as custom items with no key or no provider view, are skipped. A group left
+        // without any view is skipped as a whole, so it never causes a leading, trailing or double
+        // gap.
+        var groupShown = false
         for(group in infoData.groups) {
-            for(b in group) {
-                generateSheetItemByModel(b)?.let {
-                    binding.viewItemList.addView(it)
-                }
-            }
+            val rows = group.mapNotNull { generateSheetItemByModel(it) }
+            if(rows.isEmpty()) {
+                continue
+            }
+            if(groupShown) {
+                binding.viewItemList.addView(getGroupGapView())
+            }
+            for(row in rows) {
+                binding.viewItemList.addView(row)
+            }
+            groupShown = true
         }
         return binding.root
     }
@@ -132,11 +158,11 @@
         JobLogger.log(TAG) {
             "generateSheetItemByModel style:${item.style}"
         }
-        // TITLE, NORMAL, RED and GREEN all build the same styled text row; only CUSTOM takes
-        // another path.
+        // TITLE builds a heading. NORMAL, RED and GREEN build the same tappable text row and
+        // differ only in text colour. CUSTOM takes its view from the resource provider.
         return when(item.style) {
             ShareSheetItemStyle.TITLE -> {
-                getSheetItemTextView(item)
+                getSheetItemHeadingView(item)
             }
             ShareSheetItemStyle.NORMAL -> {
                 getSheetItemTextView(item)
@@ -151,26 +177,57 @@
     }
 
     /**
-     * Builds a bare TextView showing only the title, without the size, colour, padding, icon or
-     * click handling of getSheetItemTextView.
-     */
-    private fun getSheetItemButtonView(item: ShareSheetItem): TextView {
+     * Builds what headings and tappable rows share: the centred title, the padding and the icon.
+     * Text size, colour, background and click handling are left to the caller. The background must
+     * be set afterwards, because a drawable with its own padding replaces the one set here.
+     */
+    private fun createItemTextView(item: ShareSheetItem): TextView {
         val v = TextView(this.context)
         v.text = item.title
-        return v
-    }
-    private fun getSheetItemTextView(item: ShareSheetItem): TextView {
-        val v = TextView(this.context)
-        v.text = item.title
-        v.textSize = 17f
-        v.setTextColor(ColorResources.getColor(v.resources, R.color.cs_text_black))
         v.gravity = Gravity.CENTER
         // 8dp is converted to pixels for the screen density, so the padding looks the same on
         // every device.
         val pad = 8.dpToPx()
         v.setPadding(pad, pad, pad, pad)
+        applyItemIcon(v, item)
+        return v
+    }
+
+    /**
+     * Builds the heading for a TITLE item. Without an action it is a plain label: it has no button
+     * background, and tapping it does not dismiss the sheet. With an action it stays tappable.
+     */
+    private fun getSheetItemHeadingView(item: ShareSheetItem): TextView {
+        val v = createItemTextView(item)
+        v.textSize = HEADING_TEXT_SIZE
+        v.setTypeface(v.typeface, Typeface.BOLD)
+        v.setTextColor(ColorResources.getColor(v.resources, R.color.cs_text_black))
+        v.alpha = HEADING_ALPHA
+        ViewCompat.setAccessibilityHeading(v, true)
+        if(item.action != null) {
+            v.setBackgroundResource(R.drawable.cs_bg_bottom_sheet_btn)
+            bindItemAction(v, item)
+        }
+        return v
+    }
+
+    /**
+     * Builds the tappable row for NORMAL, RED and GREEN items.
+     */
+    private fun getSheetItemTextView(item: ShareSheetItem): TextView {
+        val v = createItemTextView(item)
+        v.textSize = ROW_TEXT_SIZE
+        when(item.style) {
+            ShareSheetItemStyle.RED -> v.setTextColor(COLOR_TEXT_RED)
+            ShareSheetItemStyle.GREEN -> v.setTextColor(COLOR_TEXT_GREEN)
+            else -> v.setTextColor(ColorResources.getColor(v.resources, R.color.cs_text_black))
+        }
         v.setBackgroundResource(R.drawable.cs_bg_bottom_sheet_btn)
-
+        bindItemAction(v, item)
+        return v
+    }
+
+    private fun applyItemIcon(v: TextView, item: ShareSheetItem) {
         // The icon is looked up by name through the current controller's resource provider. If the
         // lookup gives null, the row is shown without an icon; otherwise the icon sits left of the
         // text with an 8dp gap.
@@ -181,7 +238,9 @@
                 v.compoundDrawablePadding = 8.dpToPx()
             }
         }
-
+    }
+
+    private fun bindItemAction(v: TextView, item: ShareSheetItem) {
         // A row with no action only dismisses the sheet. With an action, it runs the script for
         // this sheet's pageId and cellId, passing senderId and item.info. The call is async, so
         // dismiss does not wait for it.
@@ -200,8 +259,8 @@
             }
             dismiss()
         }
-        return v
-    }
+    }
+
     private fun getSheetItemCustomView(item: ShareSheetItem): View? {
         // A custom row needs a customStyle key. Without one, or if the provider returns no view
         // for it, the item is dropped.
@@ -212,4 +271,18 @@
         }
         return null
     }
+
+    /**
+     * Builds the empty space shown between two groups. It carries no content, so accessibility
+     * services skip it.
+     */
+    private fun getGroupGapView(): View {
+        val v = View(requireContext())
+        v.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            GROUP_GAP_DP.dpToPx()
+        )
+        v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return v
+    }
 }
